The data sgroup comparator can only be told which field names to take into account. There is no way to say "everything except these", so a caller who wants all attached data compared apart from a few internal fields has to list every other prefix. Let callers also give a comma-separated list of prefixes to leave out, at construction or later. It should match names by the same rule as the existing list and win when both apply; stray empty entries should exclude nothing. Changing either list between comparisons must take effect at once, even if nothing was left to compare before. Existing constructors keep their filtering.

The name filter lives in isPrefixOK. With prefixesToCheck null it accepts every field name; otherwise it accepts a name only if one entry fits, either as a whole name when exactNameMatching is set or as a prefix when it is not, ignoring case both times. Everything it can express is therefore a positive list. The choice is between all fields and fields named explicitly, and nothing lies between the two.

That gap matters because of how the program uses the class. StructureSearch registers two comparators side by side: one built from the search options' attached data mode and prefixes, and another with mode 2 and the prefix "[DUP]". If the options carry no prefixes, the first one takes the "[DUP]" fields too, although a dedicated comparator already looks after them. Today the first comparator has no means of stepping aside for those fields short of enumerating all the others.

Enumerating the others is not a real answer. Field names come from the molecules, so a caller rarely knows the full set in advance, and a field missing from the list silently drops out of the comparison. An exclusion list states the intention directly and keeps working when a molecule brings a field name nobody has thought of.

I consider giving the existing string a negative syntax, for instance a leading exclamation mark on an entry. That would change the meaning of strings callers may rightly pass today, since a field name can begin with any character. A second, separate list avoids this. I hold it in prefixesToSkip, null by default, so every comparator built through the present constructors filters names exactly as before.

The new list comes in through setExcludedPrefixes and through a fifth constructor that takes it as its last argument and delegates to the three-argument one. Because the parameter count differs from all the others, no existing constructor call can become ambiguous. Nothing switches over by itself: StructureSearch goes on comparing what it compares now until somebody decides to pass an exclusion there, which is a separate decision about search results.

When both lists apply to a name, exclusion has to win. The useful combination is a broad accepted prefix with a narrower exception, and the opposite precedence would make the exception meaningless. Take accepted "DATA" and excluded "DATA_INT". Under the present lines "data_internal" starts with "data", so isPrefixOK returns true, and there is no way to express the exception. Under the new lines the exclusion loop sees that it starts with "data_int" and returns false, while "data_mass" passes that loop and is accepted by "DATA".

The second example is the one behind the request: no accepted prefixes at all and "[DUP]" excluded. Presently prefixesToCheck is null and a field called "[DUP]1" gets true straight away. With the new lines the exclusion check runs before that early return, so "[DUP]1" gets false and a field such as "logP" still gets true. The order is essential here; placed after the null check, the exclusion would never be reached in just this case.

Both lists should decide a match the same way, so I move the comparison of one name with one entry into isNameMatching and call it from both loops. That means exactNameMatching governs exclusions too: with it set, excluding "AB" leaves out "ab" but keeps "ABC". An exclusion with its own matching rule would need another flag and be harder to explain. Spaces around commas stay part of an entry, as they do in setPrefixes, and the new Javadoc says so.

Empty entries need different treatment in the two lists. Splitting "a,,b" yields an empty string in the middle, and every name starts with the empty string. In the accepted list that merely lets everything through, and I leave it alone since callers may depend on it. In the exclusion list the same slip would drop every field, so a name such as "mass" would disappear from the comparison without any sign. The exclusion loop therefore skips entries of length zero, and "mass" stays in.

Changing a filter after comparisons have begun needs care as well. setPrefixes raises only dirtyPrefixes, while the setters for query and target probably also reset isComparingNeeded. That field is probably cleared when the filter leaves no data sgroups on either side, and compareAtoms probably consults it before the dirty flags; I still have to check both. If so, a new prefix list after an empty result is ignored until a molecule is set again. An exclusion list makes that state easier to reach, since excluding the only field and then clearing the exclusion is a natural sequence. Both prefix setters therefore set isComparingNeeded to true.

The two prefix setters share dirtyPrefixes instead of getting a flag each, because either one can change which sgroups count on the query side and on the target side alike, so the same rebuild suits both. The comment above the flags says that each setter raises only its own, which stops being true, so I reword it. The class comment also gains a sentence on exclusion and its precedence, as that is where the filtering is introduced.

A test should pin down the pairings of the two lists: exclusion alone, exclusion under a broader accepted prefix, different case, and exactNameMatching on and off. It should show that "a,,b" leaves "mass" in play, and that null or an empty string lifts the exclusion. One more case belongs to the setters: two molecules with differing data in a single field, that field excluded so the atoms match, then the exclusion cleared without setting the molecules again, after which the same pair must fail. The same sequence with setPrefixes, starting from a prefix that fits nothing, covers the older setter.

@@ -10,7 +10,8 @@
 /**
  * Molcomparator implementation intended to deal with data SGROUP parts of molecules. Besides having three modes
  * of comparison, it allows the user to specify which data SGROUPs should be taken into account (by restricting the
- * starting strings of the fieldNames).
+ * starting strings of the fieldNames). Fields can also be left out by the starting strings of their names; such an
+ * exclusion takes precedence over the strings that are taken into account.
  * Note that when using DataSgroupComparator instances, don't forget to explicitly set it to query and to target, if
  * you are using a Molsearch object. These functions reinitialise lists of relevant data sgroups. If it is not explicitly
  * reset (even if it is the same query, but you have called setTarget() to change the target), then results are undefined.
@@ -32,8 +33,9 @@
 
 
     /**
-     * The three dirty flags force initialiseSgroups on the next compareAtoms call; each setter
-     * raises only its own flag so unchanged sides are not rebuilt.
+     * The three dirty flags force initialiseSgroups on the next compareAtoms call; the query and
+     * target setters raise only their own flag so unchanged sides are not rebuilt, and the two
+     * prefix setters share dirtyPrefixes because they affect both sides.
      */
     private boolean dirtyPrefixes = true;
     private boolean dirtyQuery = true;
@@ -54,6 +56,11 @@
     private boolean exactNameMatching = false;
     private int mode = IGNORE;
     private String[] prefixesToCheck = null;
+    /**
+     * Prefixes of the field names to leave out, null if there are none; checked before
+     * prefixesToCheck.
+     */
+    private String[] prefixesToSkip = null;
     /**
      * Data sgroups that pass the prefix filter, in sgroup order; the per-atom lists below hold
      * indices into these.
@@ -87,6 +94,21 @@
         setCheckMode(matchMode);
         setPrefixes(sgNamePrefixes);
         this.exactNameMatching = exactNameMatching;
+    }
+
+    /**
+     * Creates a DataSgroupComparator with the given comparison mode and prefixes, with the option for exact
+     * (case insensitive) name matching vs. prefix comparison, and with a list of prefixes to leave out.
+     * @param matchMode the comparison mode
+     * @param sgNamePrefixes comma-separated list of prefixes for filtering the Sgroup names
+     * @param exactNameMatching whether field names have to equal (ignoring case) one of the given strings instead of
+     *        starting with it; applies to both lists
+     * @param excludedPrefixes comma-separated list of prefixes of the Sgroup names to leave out
+     */
+    public DataSgroupComparator(int matchMode, String sgNamePrefixes, boolean exactNameMatching,
+                                String excludedPrefixes) {
+        this(matchMode, sgNamePrefixes, exactNameMatching);
+        setExcludedPrefixes(excludedPrefixes);
     }
 
     /**
@@ -127,6 +149,24 @@
             prefixesToCheck = prefixes.split(",");
         }
         dirtyPrefixes = true;
+        // The previous filter may have left nothing to compare, which need not hold for the new one.
+        isComparingNeeded = true;
+    }
+
+    /**
+     * Changes the list of prefixes to leave out. Data sgroups with such a fieldName are not taken into account by this
+     * DataSgroupComparator, even if they fit the prefixes given to setPrefixes. Names are matched in the same way as
+     * there; spaces around the commas belong to the prefixes, and empty entries are ignored.
+     * @param prefixes comma-separated list of prefixes to leave out; null or empty string to leave out nothing
+     */
+    public void setExcludedPrefixes(String prefixes) {
+        if( prefixes == null || prefixes.equals("") ) {
+            prefixesToSkip = null;
+        } else {
+            prefixesToSkip = prefixes.split(",");
+        }
+        dirtyPrefixes = true;
+        isComparingNeeded = true;
     }
 
     /**
@@ -411,21 +451,36 @@
 
 
     private boolean isPrefixOK(String fieldName) {
+        if( prefixesToSkip != null ) {
+            for( int i = 0; i < prefixesToSkip.length; i++ ) {
+                // Every name starts with the empty string, so an empty entry (as in "a,,b") would
+                // leave out all the fields.
+                if( prefixesToSkip[i].length() > 0 && isNameMatching(fieldName, prefixesToSkip[i]) ) {
+                    return false;
+                }
+            }
+        }
         if( prefixesToCheck == null ) {  // no explicit prefixes were defined
             return true;
         }
         for( int i = 0; i < prefixesToCheck.length; i++ ) {
-            if( exactNameMatching ) {
-                // exactNameMatching needs the whole name equal, ignoring case; otherwise a
-                // case-insensitive prefix is enough.
-                if( fieldName.toLowerCase().equals(prefixesToCheck[i].toLowerCase()) ) {
-                    return true;
-                }
-            } else if( fieldName.toLowerCase().startsWith(prefixesToCheck[i].toLowerCase()) ) {
+            if( isNameMatching(fieldName, prefixesToCheck[i]) ) {
                 return true;
             }
         }
         return false;
+    }
+
+
+    /**
+     * exactNameMatching needs the whole name equal, ignoring case; otherwise a case-insensitive
+     * prefix is enough.
+     */
+    private boolean isNameMatching(String fieldName, String prefix) {
+        if( exactNameMatching ) {
+            return fieldName.toLowerCase().equals(prefix.toLowerCase());
+        }
+        return fieldName.toLowerCase().startsWith(prefix.toLowerCase());
     }
 
 
